The download-complete receiver treats every completion broadcast as a success. The platform sends the same broadcast when a download fails or is removed before it finishes. In those cases the user still gets the "download succeeded" toast for the song, the tagging step is attempted, a media scan is requested for a file that may not exist or may be partial, and "scan_music" listeners are woken for nothing. The receiver should first confirm with the download service that this download really finished successfully. If it did not, it should do none of that. The header comment should describe this behaviour.

Today `onReceive` reads `EXTRA_DOWNLOAD_ID` and looks the id up in `AppCache.get().getDownloadList()`. As soon as it finds a `DownloadMusicInfo`, it shows `R.string.download_success`, may write ID3 tags, broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` and schedules the "scan_music" post. The only condition is that the id is known to the app. Nothing asks whether the download itself worked.

That assumption does not hold for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. It is sent whenever a download leaves the running state, whether it succeeded or failed. It is also sent when a download is removed while in progress, for example cancelled from the system notification. A failed song download is therefore reported to the user as a success. The tag writer may also get pointed at a partial file that happens to exist, and the media scanner is asked to index garbage or nothing.

The fix is to ask `DownloadManager` itself. I get the service with `context.getSystemService(Context.DOWNLOAD_SERVICE)` and run a `DownloadManager.Query` filtered by the id. Then I read `COLUMN_STATUS` from the first row and treat only `STATUS_SUCCESSFUL` as success. This belongs in a small private helper next to `onReceive`. The helper closes the cursor in a `finally`, and it returns false when the service is unavailable, the cursor is null, or the cursor is empty. An empty cursor is exactly the case of a download removed before completion: its row is gone by the time the broadcast arrives. The cursor needs an `android.database.Cursor` import.

The code suggests a cheaper check: `musicFile.exists()` is already computed, so I could gate everything on it. That is not enough. A failed download can leave a partial file at the destination, and a successful download's file existing tells us nothing the service does not already know better. The status column is the authoritative answer, and it is what the broadcast is meant to be paired with.

Placement matters. I put the check inside the `info != null` branch, right before the toast. Broadcasts for downloads the app does not track then cost no query, and a non-successful download returns before the toast, the tagging, the scan broadcast and the `postDelayed`. Everything after that point stays exactly as it is. The cached `DownloadMusicInfo` entry is left alone in both cases, because nothing here removes it today and other parts of the app probably read that list.

I deliberately do not show a failure toast. There is no failure string among the resources used here, and inventing one would be a separate change. Staying silent is already much better than claiming success. The file-level comment currently says the receiver toasts success for any cached id. It needs to say that the download's status is confirmed first and that failed or removed downloads are ignored.

Two examples make the difference concrete. Take id 42, cached as some song, where the server returned an error and the service marked the download `STATUS_FAILED`. Today the user sees the success toast with that song's title, a scan request goes out for the song's path, and "scan_music" fires a second later. With the check, `isDownloadSuccessful` reads a failed status and returns false, and `onReceive` returns with no toast, no scan and no event. Now take the same id finishing with `STATUS_SUCCESSFUL`. It behaves exactly as before: toast, tags when both files exist, scan, then the delayed post.

A test should pin down three cases. First, a cached id whose query yields `STATUS_SUCCESSFUL` still produces the toast, the scan broadcast and the delayed "scan_music" post. Second, a cached id with `STATUS_FAILED` produces none of them. Third, a cached id whose query returns no rows, the removed-download case, also produces none of them. A fourth case is worth adding: an id that is not in the cached list should not trigger a query at all.

@@ -1,6 +1,8 @@
 /*
  * Handles a finished DownloadManager download by looking up its id in the app's cached download
- * list and toasting success. When both the music and cover files exist, it writes title, artist,
+ * list and, after confirming with DownloadManager that the download actually succeeded, toasting
+ * success. Failed or removed downloads are ignored. When both the music and cover files exist, it
+ * writes title, artist,
  * album and cover tags into the audio file. It then asks the media scanner to index the file and,
  * one second later, posts a "scan_music" event on RxBus.
  */
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -42,6 +45,11 @@
         long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
         DownloadMusicInfo info = AppCache.get().getDownloadList().get(downloadId);
         if (info != null) {
+            // ACTION_DOWNLOAD_COMPLETE is also sent for failed or removed downloads; only a
+            // successful one is reported, tagged and scanned.
+            if (!isDownloadSuccessful(context, downloadId)) {
+                return;
+            }
             UIUtils.showToast(context.getString(R.string.download_success, info.getTitle()));
 
             //写入ID3信息
@@ -69,4 +77,29 @@
             mHandler.postDelayed(() -> RxBus.get().post("scan_music", new Object()), 1000);
         }
     }
+
+    /**
+     * Asks DownloadManager whether the given download ended with STATUS_SUCCESSFUL. A download
+     * removed before completion has no row left, which counts as not successful.
+     */
+    private boolean isDownloadSuccessful(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 }
